The header of these tool tests promises that leaving any tool with back drops its preview and keeps the original bitmap, but only the effect tool is actually checked that way. A brightness, crop or rotate tool that commits on back, changes the picked pixels in place, or carries a dragged frame or a pending turn into the next session would pass today. Each of the four tests should first preview, leave with back, and confirm nothing was kept. It should then reopen the tool, so that the following apply also shows the tool started clean.

Today each tool test opens the editor, opens one tool, works its panel, presses apply, and checks `currentBitmap` and `changeCount`. The adjust, crop and rotate tests never press back, so the second promise in the header, that back drops the preview and keeps the original bitmap, goes unchecked for three of the four tools. The effect test does press back, asserts that the colour filter is gone and that `currentBitmap` is still the picked object, but it never says directly that nothing was counted. It relies on the final `changeCount` of 1 to show that.

The weakness is real because each tool keeps state across sessions: a seek bar position, a crop frame in `cropView.rect`, and probably an accumulated angle in the rotate fragment. A back handler that resets the image but not that state would let the next apply commit a stale result. For example, if the rotate fragment kept a pending quarter turn after back, reopening and clicking "right" once more would give a half turn. The 40x20 image would come out 40x20 instead of 20x40, and the tests would only catch it if they visited the tool twice.

So I make every test do two passes. In the first it previews, presses back, and asserts that `currentBitmap` is the same `picked` object and that `changeCount` is 0, and for adjust and effect that the pixel at (5,5) of `picked` still has the picked colour. In the second it reopens the tool and runs the apply checks unchanged. The existing end assertions then also show that the second session started clean: the 164/64 brightness, the 200x200 blue crop, and the green marker at (19,0) of a 20x40 result. I keep the checks the tests already make and only add to them.

For adjust I take the seek bar once from `adjustFragment.panelView` before opening the tool, in the same way the effect test reads `effectFragment.panelView` before `openTool`. The preview uses progress 50 and the applied value stays 150. Using a different value matters. If back left the bar at 150, a second `setProgress(150)` would not fire a change, and the apply could silently commit nothing. The pixel check on `picked` guards against a tool that brightens the source bitmap in place, which the identity check alone would miss. Under the present lines, a (100,0,0) image brightened in place and committed on back could still end at 164 red. With the new lines, the red value of 100 at (5,5) must survive the back press.

In the effect test I add the explicit `changeCount` of 0 and the untouched red pixel right after the existing identity check. A back handler that counted a change and an apply that failed to count one would cancel out in the final total of 1. The new check separates the two.

The crop test gets the most complete first pass. It copies `cropView.rect` into a fresh `RectF` before dragging, because the view mutates that object while it is dragged. It then drags the top-left corner to the centre, presses back, and checks the bitmap and the count. After reopening and idling the main looper, the existing assertions that `cropView.rect` equals the on-screen image rectangle now mean that back reset the frame. Without a reset the frame would still be the lower-right quarter and the equality would fail. I rewrite the comment above those assertions to say that the frame starts again after back, since the old wording no longer describes the sequence.

For rotate, the first pass clicks child 1 of `rotateFragment.panelView`, presses back, and checks the bitmap and the count. The second pass repeats the single click. With a correct reset, the 40x20 image with its green marker at (0,0) becomes 20x40 with green at (19,0), as before. With a leaked angle, the result would be a 40x20 half turn and the width assertion fails at once.

None of this changes what the helpers do. `apply` still only clicks, and every test still asserts exactly one committed change at the end, so the tests check more behaviour without loosening anything.

@@ -44,9 +44,20 @@
 
     @Test
     public void adjustBrightensImage() {
-        August_Photo_EditImageActivityAugustPhoto editor = open(solid(40, 20, Color.rgb(100, 0, 0)));
+        Bitmap picked = solid(40, 20, Color.rgb(100, 0, 0));
+        August_Photo_EditImageActivityAugustPhoto editor = open(picked);
+        SeekBar brightness = (SeekBar) ((ViewGroup) editor.adjustFragment.panelView).getChildAt(1);
+        // A darkening preview left with back must not replace `currentBitmap`, alter its pixels
+        // or count a change.
         openTool(editor, 1);
-        ((SeekBar) ((ViewGroup) editor.adjustFragment.panelView).getChildAt(1)).setProgress(150);
+        brightness.setProgress(50);
+        editor.onBackPressed();
+        assertSame(picked, August_Photo_EditImageActivityAugustPhoto.currentBitmap);
+        assertEquals(100, Color.red(picked.getPixel(5, 5)));
+        assertEquals(0, editor.changeCount);
+
+        openTool(editor, 1);
+        brightness.setProgress(150);
         apply(editor);
         int pixel = August_Photo_EditImageActivityAugustPhoto.currentBitmap.getPixel(5, 5);
         assertEquals(164, Color.red(pixel), 2);
@@ -67,6 +78,8 @@
         editor.onBackPressed();
         assertNull(editor.imageView.getColorFilter());
         assertSame(picked, August_Photo_EditImageActivityAugustPhoto.currentBitmap);
+        assertEquals(Color.RED, picked.getPixel(5, 5));
+        assertEquals(0, editor.changeCount);
 
         openTool(editor, 2);
         effects.getChildAt(3).performClick();
@@ -90,9 +103,20 @@
         August_Photo_EditImageActivityAugustPhoto editor = open(picked);
         openTool(editor, 3);
         shadowOf(Looper.getMainLooper()).idle();
+        // A dragged frame left with back must not crop the image or count a change.
+        RectF first = new RectF(editor.cropView.rect);
+        editor.cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, first.left, first.top, 0));
+        editor.cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, first.centerX(), first.centerY(), 0));
+        editor.onBackPressed();
+        assertSame(picked, August_Photo_EditImageActivityAugustPhoto.currentBitmap);
+        assertEquals(0, editor.changeCount);
+
+        openTool(editor, 3);
+        shadowOf(Looper.getMainLooper()).idle();
         RectF shown = new RectF(editor.imageView.getDrawable().getBounds());
         editor.imageView.getImageMatrix().mapRect(shown);
-        // The crop frame starts equal to the image's on-screen rectangle and is bounded by it.
+        // Reopened after back, the crop frame starts again equal to the image's on-screen
+        // rectangle and is bounded by it.
         assertEquals(shown, editor.cropView.bounds);
         assertEquals(shown, editor.cropView.rect);
         RectF frame = editor.cropView.rect;
@@ -117,8 +141,17 @@
         // image, it must be at (19,0) of the 20x40 result.
         picked.setPixel(0, 0, Color.GREEN);
         August_Photo_EditImageActivityAugustPhoto editor = open(picked);
+        ViewGroup rotations = (ViewGroup) editor.rotateFragment.panelView;
+        // A turn previewed and left with back must not be kept, so the single turn below still
+        // gives exactly one quarter turn.
         openTool(editor, 4);
-        ((ViewGroup) editor.rotateFragment.panelView).getChildAt(1).performClick();
+        rotations.getChildAt(1).performClick();
+        editor.onBackPressed();
+        assertSame(picked, August_Photo_EditImageActivityAugustPhoto.currentBitmap);
+        assertEquals(0, editor.changeCount);
+
+        openTool(editor, 4);
+        rotations.getChildAt(1).performClick();
         apply(editor);
         Bitmap rotated = August_Photo_EditImageActivityAugustPhoto.currentBitmap;
         assertEquals(20, rotated.getWidth());
